The off-duty auto-reply test spells out the same steps twice. It finds the setting's icon in the chat home's title bar and clicks it, once for the first visit and once for the reopening. It also repeats the saved reply text and the way the reply field is read. The first visit confirms that the setting screen came up, but the second does not.

Please have each of these stated once, so a change to the title bar or the wording is made in one place, and have both visits confirm the screen. Every existing check must stay.

The test goes from the chat home to the off-duty setting twice. The first time it builds a list, fills it through icons from the view modeltopLayout, clicks the entry at size minus two, settles, and asserts that the current screen is AppChatOffDutySettingActivity. After the save it clears that list, fills it again, clicks the same index and settles. The two passages are the same navigation written twice, and the reasoning for the index stands only beside the first.

The copies have already drifted apart. The second one goes straight from settling to casting the view et_content and comparing its text, with no check of which screen is showing. If the click lands somewhere else on the reopening, the test fails on a null field or a text mismatch, and neither says that the wrong screen is open. The first copy would report it clearly, because its assertion carries app.describe() and the expected class.

Two smaller repetitions sit alongside. The reply 老師已下班，明早八點回覆 is typed out three times: when it is entered, when the server row is compared, and when the reopened field is compared. These must be the same text for the test to mean anything, yet nothing ties them together. The expression that casts et_content to EditText and reads its string also appears twice, in lines long enough to hide the expected value.

I put the navigation into one static helper, openSetting, that takes the driver, gathers the icons, clicks, settles and asserts the screen. The assertion belongs inside it, since opening the setting is only done once the setting is showing. Leaving it in the test body after the first call would keep the duplication smaller but preserve the gap on the second visit. A second helper, replyText, returns the field's current text, and a constant, REPLY, holds the wording.

The list needs a little care. Today it is one object that has to be cleared before reuse, because icons appends and never empties. If the clearing were forgotten, the old icons would stay at the front, although the index from the end would still pick from the new ones. With a fresh ArrayList per call there is nothing to clear, and the clicked icon always comes from the views on screen at that moment. The explanatory comments about freshness and about the bar's order move to the helper, where they describe the code beside them. ArrayList gets its own import in place of the qualified name.

Take a title bar with three clickable images: back, setting, broadcast. The size is three, so index one is clicked, which is the setting. That is so in both passages now and will be so in the helper. With a single icon the index is minus one and get throws, now as before. I keep that, because a bar without the expected icons should stop the test, and the comment that says so stays true.

Now take a reopening where the click leaves the chat home on screen. Under the present lines the test asks that screen for et_content; if it has no such view, the result is null and getText fails with a NullPointerException. Under the new lines the helper compares AppChatOffDutySettingActivity with AppChatMainActivity and fails there, with the driver's description as the message. When the reopening works, the field yields 老師已下班，明早八點回覆 and the comparison passes exactly as it does today.

The flow around these calls stays put. The wait of 600 milliseconds remains in the test before the second opening, since it concerns what follows a save and not how the setting is opened; the first visit has no such wait and should not gain one. The literals 儲存 and 清除 stay inline as button labels. The expected empty text after 清除 also stays inline, because there the emptiness is the point of the check.

Nothing in the app has to change, and the helpers are private, so the effect is limited to this test. What it should go on pinning is that a save leaves a single row with the typed content and enabled set to true, that the chat home returns afterwards, that the reopened field holds the saved reply, and that 清除 empties it. All of those assertions remain with the same expected values, and the only new one is the screen check on the second visit. I considered splitting the scenario into separate test methods, but the reopening depends on the save before it, so that would bring back the very setup I want written once.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 /** A teacher sets the reply sent automatically outside working hours. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOffDutyTest {
+    /** The reply the teacher saves and later finds again. */
+    private static final String REPLY = "老師已下班，明早八點回覆";
+
     /**
      * Unlike a search for a single view, every match is appended, so a button's index reflects its
      * position in the bar.
@@ -41,43 +45,50 @@
         }
     }
 
+    /**
+     * Opens the off-duty setting from the chat home now on screen. The icons are gathered anew on
+     * each call, so the clicked one belongs to the current views.
+     */
+    private static void openSetting(AppDriver app) {
+        List<ImageView> buttons = new ArrayList<>();
+        icons(app.current().findViewById(R.id.modeltopLayout), buttons);
+        // The title bar: back, then the off-duty setting, then broadcast. The index size - 2
+        // relies on that order; get throws when fewer than two icons are found.
+        buttons.get(buttons.size() - 2).performClick();
+        app.settle();
+        assertEquals(app.describe(), AppChatOffDutySettingActivity.class, app.current().getClass());
+    }
+
+    /** The text now in the setting's reply field. */
+    private static String replyText(AppDriver app) {
+        return ((EditText) app.current().findViewById(R.id.et_content)).getText().toString();
+    }
+
     @Test
     public void teacherSavesAnAutoReply() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("校園聊天");
-        // The title bar: back, then the off-duty setting, then broadcast.
-        List<ImageView> buttons = new java.util.ArrayList<>();
-        icons(app.current().findViewById(R.id.modeltopLayout), buttons);
-        // The index size - 2 relies on the bar's order back, setting, broadcast; get throws when
-        // fewer than two icons are found.
-        buttons.get(buttons.size() - 2).performClick();
-        app.settle();
-        assertEquals(app.describe(), AppChatOffDutySettingActivity.class, app.current().getClass());
+        openSetting(app);
 
         // An enabled reply needs its text.
         app.type("et_content", "").row("儲存");
         assertTrue(app.describe(), app.texts().contains("請輸入自動回覆內容"));
         app.back();
 
-        app.type("et_content", "老師已下班，明早八點回覆").row("儲存");
+        app.type("et_content", REPLY).row("儲存");
         List<Map<String, Object>> rows = AppDriver.server().rows("off-duty");
         // Exactly one row shows that a save leaves a single off-duty record for the teacher.
         assertEquals(rows.toString(), 1, rows.size());
-        assertEquals("老師已下班，明早八點回覆", rows.get(0).get("content"));
+        assertEquals(REPLY, rows.get(0).get("content"));
         assertEquals(true, rows.get(0).get("enabled"));
         assertEquals(app.describe(), AppChatMainActivity.class, app.current().getClass());
 
         // Opened again, the setting shows the saved reply.
         app.waitMillis(600);
-        // The list is cleared and filled again from the chat home now on screen, so the clicked
-        // icon belongs to the current views.
-        buttons.clear();
-        icons(app.current().findViewById(R.id.modeltopLayout), buttons);
-        buttons.get(buttons.size() - 2).performClick();
-        app.settle();
-        assertEquals("老師已下班，明早八點回覆", ((EditText) app.current().findViewById(R.id.et_content)).getText().toString());
+        openSetting(app);
+        assertEquals(REPLY, replyText(app));
         // Only the field is checked after 清除; the server's row is not read again.
         app.row("清除");
-        assertEquals("", ((EditText) app.current().findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", replyText(app));
     }
 }
